When the fade reaches its last step, the player is paused, stopped and reset in one go. If the player refuses the first of those calls, for instance because it was already stopped or reset elsewhere, the rest are skipped. The player is then not reset, its gain is left at zero and the step counter stays at 0, so a later fade would stop playback after a single tick. stopAndReset has the same all-or-nothing weakness. Stopping should always leave the player reset, at full gain and ready for the next fade, however it ends.

At present, each tick of the fade task calls applyVolumeDelta(-1). Once the counter reaches 0, the task calls player.pause(), player.stop() and player.reset() in a row, then cancelTimer(), then sets volume back to 100. All of this sits inside a single try. The catch only calls cancelTimer(). The comment there already admits that the player can be in an illegal state at that moment.

Here is how it fails. Suppose the player has stopped playing on its own, or was stopped or reset by some other path, while the fade was still ticking. The counter keeps falling, and at the last tick applyVolumeDelta has already set it to 0. By the formula, 1 - ln(100)/ln(100) = 0, so the gain is 0 too. Then pause() on a player that is no longer in a pausable state throws. The stop() and reset() calls never run, and neither does the line that sets volume back to 100. The catch cancels the timer and nothing else. The player ends up not reset, silent, and with the counter stuck at 0.

That leftover counter matters because a fade continues from the current step. If the next fadeOutIfPlaying runs before anything resets the counter, its first tick clamps 0 - 1 back to 0 and stops the new playback at once. The service probably calls stopAndReset before each new playback, and stopAndReset does set volume to 100 and the gain to 1. But it does this inside its own single try. If pause() or reset() throws there, the gain and looping calls after them are skipped as well. So the safety net has the same gap.

My fix is one private helper that both exits share. It sets the counter to 100. If isPlaying() still says so, it pauses and stops the player in one try. It calls reset() in a second try and setVolume(1f, 1f) in a third. A refusal at one stage then no longer cancels the stages after it. The isPlaying() check copies what stopAndReset already does. It avoids asking a stopped or idle player to pause at all. A paused or completed player goes straight to reset, which is valid from those states.

The fade task's last step becomes cancelTimer() followed by the helper. Cancelling first is fine. Timer.cancel from inside the running task only stops later runs, as the existing comment says. The catch in the task now calls the same helper after cancelling. So any failure ends the fade exactly as a normal end would: player stopped where possible, reset, at full gain, counter at 100. With the helper swallowing its own failures, that catch is hard to reach. Still, if it is reached, ending in a clean stop fits what the class promises, a fade that ends in a stop. Merely cancelling would leave the player half-faded.

stopAndReset keeps its cancelTimer() call first. Its old block is replaced by the helper plus its own guarded setLooping(false), so it keeps doing everything it did before. A caller notices a difference only in failure cases. Previously a throwing pause or reset skipped the gain and looping calls. Now those calls still run. In the normal case the order and the calls are the same: pause and stop while playing, then reset, full gain, looping off.

I considered another option: keep the single try and add volume = 100 and a gain restore to the catch. That would fix the counter, but a player whose pause() threw would still never get reset() called. Sharing the logic also means the two exits cannot drift apart again. I also considered ending the fade early as soon as isPlaying() turns false mid-fade. That changes timing for a player that is only paused, which is a different question, so I leave ticking as it is.

Two worked examples. A fade runs on a player that was stopped elsewhere halfway through. Today, at the step where the counter goes from 1 to 0, the gain becomes 0, pause() throws, the timer is cancelled, and the counter stays at 0 with reset() never called. With the helper, the timer is cancelled, the counter becomes 100, and isPlaying() is false so pause and stop are skipped. Then reset() runs and setVolume(1f, 1f) restores full gain. The second example is a normal fade on a player that keeps playing to the end. Both versions pause, stop and reset it, and both leave the counter at 100. The new version also sets the gain back to 1, which the final step did not do before.

The class header comment and the counter's field comment describe the last step, so they need updating. The header should say that full gain is restored and that each call is tried on its own, in the fade and in stopAndReset. The field comment should say the counter is back at 100 however a fade ends. The inline comment in stopAndReset about reset always running moves into the helper's description.

A test should use a MediaPlayer stand-in whose pause() throws once isPlaying() is true. After a 500 ms fade, it should check that reset() and setVolume(1f, 1f) were called, and that a second fade takes about 100 ticks, not one. A second case should make reset() throw inside stopAndReset and check that setVolume(1f, 1f) and setLooping(false) still happen. A third should pin down the normal path: pause, stop and reset in that order, for a player that keeps playing to step 0.

@@ -1,10 +1,12 @@
 /*
  * Fades a MediaPlayer out and then stops it, or stops it at once. fadeOutIfPlaying schedules a
  * task on a daemon Timer that lowers a 0–100 step counter by one per tick. Each step is turned
- * into a logarithmic gain in applyVolumeDelta, and at step 0 the task stops and resets the player
- * and sets the counter back to 100. scheduleTask cancels any earlier timer, so at most one fade
- * runs, and stopAndReset cancels it before touching the player. The fade task runs on the timer's
- * thread, not the caller's.
+ * into a logarithmic gain in applyVolumeDelta, and at step 0 the task stops and resets the player,
+ * restores full gain and sets the counter back to 100. Each of these calls is tried on its own,
+ * there and in stopAndReset, so a player that refuses one of them, for instance because it was
+ * already stopped or reset elsewhere, still gets the rest. scheduleTask cancels any earlier timer,
+ * so at most one fade runs, and stopAndReset cancels it before touching the player. The fade task
+ * runs on the timer's thread, not the caller's.
  */
 package app.playback;
 
@@ -18,7 +20,8 @@
         private Timer fadeTimer;
         /**
          * Step counter kept in 0..100, where 100 is full gain. A fade continues from the current
-         * step, so a fade restarted at 40 needs only about 40 more ticks.
+         * step, so a fade restarted at 40 needs only about 40 more ticks. However a fade ends,
+         * including when stopping the player fails, the counter is back at 100 afterwards.
          */
         private int volume = 100;
 
@@ -61,19 +64,17 @@
                                  try {
                                      applyVolumeDelta(-1);
                                      if (volume == 0) {
-                                         player.pause();
-                                         player.stop();
-                                         player.reset();
                                          // Cancelling from inside the task makes this run the last
                                          // one, and the counter goes back to 100 for the next
                                          // playback.
                                          cancelTimer();
-                                         volume = 100;
+                                         resetPlayer();
                                      }
                                  } catch (Exception e) {
-                                     // Any failure, such as the player being in an illegal state,
-                                     // ends the fade.
+                                     // Any failure ends the fade the same way, so the player is
+                                     // not left silent with the counter stuck at 0.
                                      cancelTimer();
+                                     resetPlayer();
                                  }
                              }
                          }
@@ -93,6 +94,33 @@
             }
         }
 
+
+        /**
+         * Stops the player if it is still playing, resets it, gives it full gain again and sets the
+         * counter back to 100. Each player call has its own try, so when one is refused, for
+         * instance pause on a player that was stopped or reset elsewhere, the others still run.
+         */
+        private void resetPlayer() {
+            volume = 100;
+            try {
+                if (isPlaying()) {
+                    player.pause();
+                    player.stop();
+                }
+            } catch (Exception e) {
+                // the player could not be stopped; resetting it below still applies
+            }
+            try {
+                player.reset();
+            } catch (Exception e) {
+                // just proceed
+            }
+            try {
+                player.setVolume(1f, 1f);
+            } catch (Exception e) {
+                // just proceed
+            }
+        }
 
         // Maps the linear volume step onto a logarithmic player volume.
         private void applyVolumeDelta(int delta) {
@@ -132,15 +160,8 @@
         public void stopAndReset() {
             // A running fade would otherwise go on to lower and stop the next playback.
             cancelTimer();
-            volume = 100;
+            resetPlayer();
             try {
-                // reset always runs; pause and stop run only while the player is playing.
-                if (isPlaying()) {
-                    this.player.pause();
-                    this.player.stop();
-                }
-                this.player.reset();
-                this.player.setVolume(1f, 1f);
                 this.player.setLooping(false);
             } catch (Exception e) {
                 // nothing much to do here really.
